A player's won-lost records (singles and doubles, career and current year) are only available as the raw strings they were stored with, such as "512-180". Any screen that wants to show wins, losses or a winning percentage has to split and convert that text itself, and each place would handle a missing or odd value differently. The player profile should offer the wins, the losses and a rounded winning percentage for each of the four records. When a record is missing or cannot be read, the answer should be "no value" rather than a crash. The stored strings and their existing accessors must behave exactly as they do today.

The class is a plain holder: every property is a String with a getter and a setter, and the header comment says outright that nothing is parsed or checked. The model fills it from XML attributes, and the profile screen puts the strings straight into text views. For names, ages and heights that is enough. The four won-lost records are different. singlesCarrerWonLost, doublesCarrerWonLost, singlesYearWonLost and doublesYearWonLost each pack two numbers into one string, and the only way to get at those numbers today is to take the string apart outside the class.

That is the gap I want to close. A wins count, a losses count and a winning percentage are facts about the player profile, not about any one screen. If each caller splits the text itself, each one will probably treat null, an empty string or a malformed record in its own way. Some will throw a NumberFormatException, some will show zero, some will show the raw text. Putting the reading logic next to the fields means it is written once and behaves the same everywhere.

I keep the stored representation exactly as it is. The fields stay Strings, the setters still store whatever they are given, and the existing getters still return it unchanged. The profile screen and the model keep compiling and keep getting the same values. Changing the field types to ints, or parsing inside the setters, would look tidier. But it would break the promise in the header that values are stored exactly as given, and it would move a parsing failure into the XML load. A single odd attribute could then spoil a whole profile load. Deriving the numbers on demand in new read-only accessors avoids both problems.

The new accessors return Integer, not int. Every field in the class stays null until it is set, and null is the natural "not known" answer here too. It also matches how callers already check for missing values; the profile screen tests getNationality() against null before using it. A sentinel such as -1 would leak into arithmetic and onto screens unnoticed, and a null at least forces the caller to decide what to show.

The parsing itself goes into one private static helper that takes the record string and an index. It returns null for a null record. Otherwise it splits on "-" and requires exactly two parts. It trims the requested part and converts it with Integer.valueOf, catching NumberFormatException and returning null. Two small constants, WON_LOST_WINS and WON_LOST_LOSSES, name the indices so the call sites read clearly. The split rule handles the awkward inputs without special cases. "10-" splits into a single element, because trailing empty strings are dropped, so it gives null. "-5" splits into an empty string and "5", so the wins part fails to convert and gives null, while the losses part reads as 5. "abc" gives one part and null. " 12 - 3 " gives 12 and 3 after trimming.

The percentage helper reads both parts. If either is null it returns null. It also returns null when wins plus losses is zero, since a percentage of no matches is undefined and a divide-by-zero must not happen. Otherwise it returns Math.round(wins * 100f / played), which is a whole-number percentage. I round to a whole number because a profile screen would show it that way, and a float result would push formatting choices onto every caller.

A worked example: for a singles career record of "512-180", getSinglesCarrerWonLost() returns "512-180" today and still does. getSinglesCareerWins() gives 512 and getSinglesCareerLosses() gives 180. getSinglesCareerWinPercentage() computes 51200 / 692, about 73.99, and rounds it to 74. For a current-year doubles record of "0-0", getDoublesYearWins() and getDoublesYearLosses() both give 0, and getDoublesYearWinPercentage() gives null because no matches have been played. For a record that was never set, all three give null.

On naming: the existing fields and accessors keep the "Carrer" spelling, and I do not touch them, because the model and possibly other code call them by those names. The new derived accessors use the correct "Career" spelling, for example getSinglesCareerWins, since they are new and nothing depends on them yet. The comment above the misspelled fields currently says the spelling is used in the field names and their accessor names. That remains true, but I extend it to say the derived counts are spelled "Career", so a reader is not surprised by the two spellings sitting next to each other.

The header comment says the class "does no parsing or checking". Once these accessors exist, that is no longer true of the class as a whole, so I reword it. It should say that the setters store values exactly as given without checking. It should add that the four won-lost records can also be read back as numbers, derived on each call, with null when the record is missing or unreadable. The statement that numeric-looking values are kept as the caller's strings stays, because it still holds.

I considered caching the parsed numbers in extra fields. The fields have package access and can be written directly, so a cache could go stale without any setter running. Parsing a short string on demand is cheap and always agrees with the stored text, so I do not cache.

I also considered one generic public method that takes a record string. That would expose parsing as a utility and tie callers to the raw format. Per-record accessors keep the format an internal detail of the profile. They also read naturally at call sites, much like the existing getters.

The new methods sit directly after the getters of the records they derive from: the two career ones after getDoublesCarrerWonLost, the two year ones after getDoublesYearWonLost. The private helpers go at the end of the class, and the index constants go after the last field, next to the other declarations. Everything else in the class stays as it is, including the setters, their order and the stored values.

A test should pin down several cases: the ordinary case ("512-180" gives 512, 180 and 74) and whitespace tolerance (" 12 - 3 " gives 12, 3 and 80). It should also cover the null results: an unset record, an empty string, "10-", "abc" and "0-0" for the percentage. A further check should show that the raw getters still return the stored strings unchanged after the derived accessors are called, and that each of the four records is read from its own field, so that, for instance, the year accessors do not read the career record.

@@ -1,7 +1,10 @@
 /*
- * Holds one player's profile as plain String properties with a getter and a setter for each, and
- * does no parsing or checking. Values that look numeric, such as age, height, weight, rankings,
- * titles, won-lost records and prize money, are stored exactly as the strings the caller gives.
+ * Holds one player's profile as plain String properties with a getter and a setter for each. The
+ * setters do no parsing or checking. Values that look numeric, such as age, height, weight,
+ * rankings, titles, won-lost records and prize money, are stored exactly as the strings the caller
+ * gives. The four won-lost records can additionally be read back as wins, losses and a rounded
+ * winning percentage; these are derived from the stored string on each call and are null when the
+ * record is missing or cannot be read.
  */
 package zendalix.live.classes;
 
@@ -39,6 +42,7 @@
     String doublesCareerTitlesWon;
     /**
      * The spelling "Carrer" is used as it stands in both the field names and their accessor names.
+     * The derived counts read from these records are spelled "Career".
      */
     String singlesCarrerWonLost;
     String doublesCarrerWonLost;
@@ -49,6 +53,9 @@
     String careerPrizeMoney;
     String yearPrizeMoney;
 
+    private static final int WON_LOST_WINS = 0;
+    private static final int WON_LOST_LOSSES = 1;
+
     public String getPlayerNumber()
     {
         return this.playerNumber;
@@ -194,6 +201,40 @@
         return this.doublesCarrerWonLost;
     }
 
+    /**
+     * Wins, losses and winning percentage read from the career won-lost records. Each returns null
+     * when the record is not set or is not two whole numbers separated by "-".
+     */
+    public Integer getSinglesCareerWins()
+    {
+        return parseWonLostPart(this.singlesCarrerWonLost, WON_LOST_WINS);
+    }
+
+    public Integer getSinglesCareerLosses()
+    {
+        return parseWonLostPart(this.singlesCarrerWonLost, WON_LOST_LOSSES);
+    }
+
+    public Integer getSinglesCareerWinPercentage()
+    {
+        return winPercentage(this.singlesCarrerWonLost);
+    }
+
+    public Integer getDoublesCareerWins()
+    {
+        return parseWonLostPart(this.doublesCarrerWonLost, WON_LOST_WINS);
+    }
+
+    public Integer getDoublesCareerLosses()
+    {
+        return parseWonLostPart(this.doublesCarrerWonLost, WON_LOST_LOSSES);
+    }
+
+    public Integer getDoublesCareerWinPercentage()
+    {
+        return winPercentage(this.doublesCarrerWonLost);
+    }
+
     public String getSinglesYearTitlesWon()
     {
         return this.singlesYearTitlesWon;
@@ -214,6 +255,40 @@
         return this.doublesYearWonLost;
     }
 
+    /**
+     * Wins, losses and winning percentage read from the current year won-lost records. Each returns
+     * null when the record is not set or is not two whole numbers separated by "-".
+     */
+    public Integer getSinglesYearWins()
+    {
+        return parseWonLostPart(this.singlesYearWonLost, WON_LOST_WINS);
+    }
+
+    public Integer getSinglesYearLosses()
+    {
+        return parseWonLostPart(this.singlesYearWonLost, WON_LOST_LOSSES);
+    }
+
+    public Integer getSinglesYearWinPercentage()
+    {
+        return winPercentage(this.singlesYearWonLost);
+    }
+
+    public Integer getDoublesYearWins()
+    {
+        return parseWonLostPart(this.doublesYearWonLost, WON_LOST_WINS);
+    }
+
+    public Integer getDoublesYearLosses()
+    {
+        return parseWonLostPart(this.doublesYearWonLost, WON_LOST_LOSSES);
+    }
+
+    public Integer getDoublesYearWinPercentage()
+    {
+        return winPercentage(this.doublesYearWonLost);
+    }
+
     public String getCareerPrizeMoney()
     {
         return this.careerPrizeMoney;
@@ -398,4 +473,49 @@
     {
         this.yearPrizeMoney = yearPrizeMoney;
     }
+
+    /**
+     * Reads one side of a won-lost record such as "512-180". Returns null when the record is null,
+     * does not have exactly two parts separated by "-", or the requested part is not a whole number.
+     */
+    private static Integer parseWonLostPart(String wonLost, int part)
+    {
+        if (wonLost == null)
+        {
+            return null;
+        }
+        String[] parts = wonLost.split("-");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(parts[part].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the share of matches won as a whole percentage, rounded to the nearest integer, or
+     * null when the record cannot be read or no matches have been played.
+     */
+    private static Integer winPercentage(String wonLost)
+    {
+        Integer wins = parseWonLostPart(wonLost, WON_LOST_WINS);
+        Integer losses = parseWonLostPart(wonLost, WON_LOST_LOSSES);
+        if (wins == null || losses == null)
+        {
+            return null;
+        }
+        int played = wins + losses;
+        if (played == 0)
+        {
+            return null;
+        }
+        return Math.round(wins * 100f / played);
+    }
 }
